The empty-screen lambda asks whether tracing is in progress twice, once before it starts its trace event and again before it ends it. If tracing is switched on or off while the Box and the screen compose, the events no longer pair up. An end event can close a section this lambda never opened, or a started section is never closed. Start and end should always match.

renderScreen wraps its non-skipping branch in a trace section. It opens the section with ComposerKt.traceEventStart under an `if (ComposerKt.isTraceInProgress())` check. After composer.endNode() it closes the section with ComposerKt.traceEventEnd under a second, separate call to the same check. The two calls are independent reads of a flag that reflects whether a tracer is attached right now. That state probably belongs to the runtime and can change at any moment, for example when a system trace recording starts or stops. Between the two reads, the lambda composes a full layout node and the whole NoAccessToTeamVaultEmptyScreen subtree, so the gap is not trivial.

Take two cases. Suppose tracing is off when renderScreen begins and on by the time endNode returns. Today no start event is written, but traceEventEnd still runs. It closes whatever section is innermost, probably the caller's group, and every section above it in the trace shifts. Now suppose tracing is on at the start and off at the end. Today the start event is written and the end is skipped, so the section opened for key 781708796 stays open. In both cases, with the flag read once into a local, the end matches the start. The first case writes neither event, and the second writes both. When the flag does not change, which is the ordinary case, the behaviour is identical to today: one start and one end, or neither.

The fix is to read isTraceInProgress once, before the start event, keep the result in a local boolean, and test that local before traceEventEnd. I considered wrapping the body in try/finally so the end event also fires when the screen throws. That would re-indent the whole node setup and change how this group unwinds on a failed composition. That is a separate question from the mismatched reads, so I leave it out. I also keep the skip branch as it is: it never touches tracing, and skipToGroupEnd stays the only call there.

Nothing else in the method changes. The composer calls, the remembered no-op callback, the key-hash update and the arguments to NoAccessToTeamVaultEmptyScreen all keep their order and values. The caller that wraps INSTANCE with composableLambdaInstance(781708796, false, …) keeps calling invoke with the same Composer and change flags, and gets Unit back. The local is declared inside the non-skipping branch, so the skip path gains no work. I add a short comment next to the local to say why the flag is captured, so a later cleanup does not go back to two separate reads.

A test should drive renderScreen with a fake tracer whose in-progress flag flips while the screen composes. It should then assert that the number of traceEventEnd calls equals the number of traceEventStart calls in both directions of the flip. A plain run with tracing steady on should still show exactly one start with key 781708796 and one end.

@@ -54,7 +54,11 @@
         // = 2 while skipping jumps to the group end, while i = 3 or a composer that is not
         // skipping renders.
         if ((i & 3) != 2 || !composer.getSkipping()) {
-            if (ComposerKt.isTraceInProgress()) {
+            // Tracing can be switched on or off while this group composes, so the decision is
+            // taken once and reused at the end; otherwise an end event could close a section this
+            // group never opened, or the section opened here could be left open.
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(781708796, i, -1, "com.server.auditor.ssh.client.ui.vaults.presentation.ComposableSingletons$NoAccessToTeamVaultEmptyScreenKt.lambda$781708796.<anonymous> (NoAccessToTeamVaultEmptyScreen.kt:129)");
             }
             Modifier modifier = bridges.FoundationLayoutBridges.fillMaxSize$default(bridges.FoundationBridges.background$default(Modifier.Companion, AppTheme.INSTANCE.getColors(composer, 6).getBackground(), null, 2, null), 0.0f, 1, null);
@@ -105,7 +109,7 @@
             // back to its default.
             NoAccessToTeamVaultEmptyScreenKt.NoAccessToTeamVaultEmptyScreen(callback, null, composer, 6, 2);
             composer.endNode();
-            if (ComposerKt.isTraceInProgress()) {
+            if (traced) {
                 ComposerKt.traceEventEnd();
             }
         } else {
